The runnable picks its job from an integer kind, but only kinds 0 and 1 are checked. Every other value, whether a typo, a negative number or a kind added later, quietly runs the delete path and removes an item. The kind-1 constructor also accepts any kind, and the mismatch only shows up later as a ClassCastException on whatever thread runs the job. Unknown or mismatched kinds should be rejected when the runnable is built, with a clear message, so they can never delete data. The existing callers using kinds 0 and 2 must keep working unchanged.

Today `run` dispatches in two steps. Kind 0 takes the mark-completed branch. Then `if (kind != 1)` sends everything else to `TaskDeleteController.deleteTask`. Kind 1 falls through to the cleanup scheduling. The header comment spells this out: "Any other kind deletes an item". In practice the delete path is the default for every integer that is not 0 or 1. That is a poor default, because deletion is the one branch here that destroys data. A caller that passes 3 by mistake does not fail. It deletes the item named by `arg`, as long as the casts happen to line up.

The second constructor has a related gap. Its javadoc says it lays out the fields the way kind 1 expects: the manager in `arg`, the list in `extra` and a String in `owner`. Nothing stops a caller from passing kind 0 or 2 to it. With kind 0, `run` casts the String owner to `MarkCompletedAction`. With kind 2, it casts it to `TaskDeleteController`. Either way the result is a ClassCastException on whatever executor runs the job, far from the code that made the mistake.

Both problems come from invalid input reaching `run` unchecked. The natural fix is to validate `kind` when the object is constructed. The field is final, so a check at construction holds for the whole lifetime of the runnable. I add private constants for the three kinds and a small static `checkKind`. It returns the value when it is 0, 1 or 2 and throws IllegalArgumentException naming the bad kind otherwise. The general constructor stores `checkKind(kind)`. The kind-1 constructor is stricter: it only makes sense for kind 1, so any other kind throws with a message naming the supported kind and the one it received.

I considered a defensive `else throw` inside `run` instead. That would still let a bad runnable be built and handed to a dialog action or an executor, and the failure would surface later and on another thread. Checking in the constructors reports the error where the wrong value is written. Once construction guarantees the value, `run` can state its intent directly. The delete branch becomes `if (kind == KIND_DELETE)` rather than `kind != 1`. With only 0, 1 and 2 possible, that is the same set of values that reach it today from valid callers, and kind 1 is the only value left to fall through to cleanup. I leave the `kind == 0` test alone, since it already names its case exactly.

The existing callers are unaffected. `MarkCompletedAction` builds its runnable with the general constructor and kind 0, and `TaskDeleteController` uses kind 2. Both pass `checkKind` and reach the same branches as before. Field assignment order, the casts and every branch body stay as they are. The only observable differences are for inputs that are wrong today.

Two examples show the difference. `new CompletionRunnable(controller, itemId, true, onDeleted, 3)` currently constructs fine, and running it calls `deleteTask(itemId, true, onDeleted)`. After the change the constructor throws IllegalArgumentException with "Unknown CompletionRunnable kind: 3", and nothing is deleted. `new CompletionRunnable(manager, list, false, "acct", 0)` currently builds, and running it fails casting the String to `MarkCompletedAction`. After the change it throws at construction with a message that only kind 1 is supported and kind 0 was given.

The header comment and the delete-path comment describe behaviour that now changes, so both need rewriting. The header should say kind 2 deletes and other kinds are rejected at construction. The delete comment should note that only kind 1 falls through. The second constructor's javadoc should mention that it rejects other kinds. Negative kinds and large values go through the same check, so they need no separate handling.

A test should pin down a few things. The general constructor accepts 0, 1 and 2 and rejects 3 and -1 with IllegalArgumentException. The kind-1 constructor rejects 0 and 2 and accepts 1. Running a kind-2 runnable still calls `deleteTask` with the same item, flag and callback. A kind-0 runnable still goes through the mark-completed path.

@@ -1,8 +1,10 @@
 /*
  * Runnable that does one of three jobs chosen by kind. Kind 0 fetches a task and updates its
  * completed state for MarkCompletedAction. Kind 1 builds the cleanup tasks when the list is empty,
- * then schedules each one. Any other kind deletes an item through TaskDeleteController. The four
- * fields mean different things per kind, so constructor arguments must match the casts in run.
+ * then schedules each one. Kind 2 deletes an item through TaskDeleteController. Any other kind is
+ * rejected when the runnable is constructed, so a mistyped kind can never fall through to the
+ * delete path. The four fields mean different things per kind, so constructor arguments must
+ * match the casts in run.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
     public final boolean flag;
     public final Object extra;
 
+    /** Loads a task and updates its completed state. */
+    private static final int KIND_MARK_COMPLETED = 0;
+    /** Builds the cleanup tasks if needed and schedules them. */
+    private static final int KIND_SCHEDULE_CLEANUP = 1;
+    /** Deletes an item. */
+    private static final int KIND_DELETE = 2;
+
     public CompletionRunnable(Object owner, Object arg, boolean flag, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.arg = arg;
         this.flag = flag;
@@ -30,14 +39,26 @@
 
     /**
      * Stores the manager in arg, the list in extra and the string in owner, the layout kind 1
-     * expects.
+     * expects. Any other kind is rejected, because run would cast these fields to the wrong types.
      */
     public CompletionRunnable(AutocompleteManager arg, java.util.List extra, boolean flag, String owner, int kind) {
+        if (kind != KIND_SCHEDULE_CLEANUP) {
+            throw new IllegalArgumentException(
+                    "This constructor only supports kind " + KIND_SCHEDULE_CLEANUP + ", got " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
         this.extra = extra;
         this.flag = flag;
         this.owner = owner;
+    }
+
+    /** Returns kind unchanged if it names one of the three jobs, and throws otherwise. */
+    private static int checkKind(int kind) {
+        if (kind != KIND_MARK_COMPLETED && kind != KIND_SCHEDULE_CLEANUP && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown CompletionRunnable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -62,9 +83,9 @@
             FutureUtils.addCallbacks(transform, completionConsumer, completedStatusFailureLogger, action.scheduler);
             return;
         }
-        // Delete path: arg is the ItemId, flag is passed through and extra is the Runnable handed
-        // to deleteTask.
-        if (kind != 1) {
+        // Delete path (kind 2): arg is the ItemId, flag is passed through and extra is the Runnable
+        // handed to deleteTask. The constructors admit no other kind, so only kind 1 falls through.
+        if (kind == KIND_DELETE) {
             Object arg = this.arg;
             boolean flag = this.flag;
             ((TaskDeleteController) target).deleteTask((ItemId) arg, flag, (Runnable) this.extra);
